A channel object for a TR-7xA device can be built with any integer index, and only 0 means ch1. Every other value quietly means ch2, including negative numbers, 2 and 5. A caller who counts channels from 1 or passes a stray value gets a working object that silently reports the wrong channel's name, type, values and warning settings. Nothing signals the mistake. Construction should accept only the two documented indexes, 0 for ch1 and 1 for ch2, and fail at once on anything else, so a wrong channel can never be read by accident.

The constructor stores the shared device object and then sets `isCh1 = (index == 0)`. Its own comment says this outright: only index 0 selects ch1, and any other value, for example 1 or 5, selects ch2. The Javadoc documents the parameter as `[0=ch1,1=ch2]`, so the contract has exactly two values. The code enforces only one of them.

This matters because `isCh1` is the only thing that separates the two channels. The name, type, raw value, warning enables, warning limits, judge time, slope, intercept and sensor type all branch on it between the ch1 and ch2 accessors of the settings, current or advertise data. A wrong index never throws and never returns a placeholder. It produces an object that looks correct and reads the other channel's real data. That kind of error can reach the screen or drive a warning comparison, and nothing points back to the call that caused it.

Take two examples. With index 2 today, `isCh1` is false, so `getName()` returns `r.getCh2Name()` once settings have arrived. That happens to be right if the caller meant "the second channel" in one-based counting. With index 1 meant as "the first channel" in one-based counting, `getName()` also returns `r.getCh2Name()`, which is wrong, and nobody notices. After the fix, index 2 throws and index 1 still gives ch2, exactly as documented. Index 0 still gives ch1. Index -1, which today also falls through to ch2, throws as well.

I choose to reject bad values rather than clamp or map them to a default. Any mapping I pick, such as "values other than 0 or 1 become ch2" or "take the index modulo 2", keeps the same silent wrong-channel behaviour under another name. An IllegalArgumentException from the constructor fails at the point of the mistake, with the bad value in the message. That is the cheapest place to find it. I also check before assigning `diCom`, so a rejected construction leaves nothing half set up. That makes no practical difference because the object is never returned, but it keeps the order clear.

The device info class builds its two channels with `new DeviceChCom7xA(this, 0)` and `new DeviceChCom7xA(this, 1)`, so the only existing construction sites pass valid indexes and behave exactly as before. The constructor is package-private, so any other caller sits in the same package and would probably show up quickly when the package is exercised. I still need to check that no subclass or reflective construction relies on the lenient mapping. The protected `isCh1` field hints that subclasses may exist.

I leave `isCh1` as a boolean and do not keep the raw index. Once only 0 and 1 get through, the boolean carries all the information. Changing the field would touch every getter that branches on it and anything that reads the protected field. The comment next to the assignment now becomes false, since 5 no longer selects ch2, so I replace it with one that states the accepted values and why others are refused. I also add a `@throws` line to the Javadoc so the contract is written where callers read it.

I do not add a null check on `di`. That would be a separate concern from channel selection, and every getter except `getWarningState` already dereferences `diCom` on every call in the same way it does today. I also leave every getter alone. Their ch1/ch2 branching is correct as long as `isCh1` reflects a valid index, and that is now guaranteed at construction.

A test should construct with 0 and 1 and confirm each getter picks the matching channel accessor, for example that `getName()` returns the ch1 and ch2 names from a settings result. It should also confirm that indexes -1, 2 and 5 each throw IllegalArgumentException, and that the message contains the rejected value.

@@ -28,10 +28,15 @@
    * @brief コンストラクタ
    * @param di TR-7xAデバイスの情報
    * @param index [0=ch1,1=ch2]
+   * @throws IllegalArgumentException index が 0 でも 1 でもない場合
    */
   DeviceChCom7xA(DeviceInfoBle7xA di, int index) {
+    // Only index 0 (ch1) and 1 (ch2) are valid. Any other value is a caller mistake and is
+    // rejected here instead of silently selecting ch2 and reporting the wrong channel's data.
+    if (index != 0 && index != 1) {
+      throw new IllegalArgumentException("index must be 0 (ch1) or 1 (ch2): " + index);
+    }
     diCom = di;
-    // Only index 0 selects ch1; any other value, for example 1 or 5, selects ch2.
     isCh1 = (index == 0);
   }
 
